When two device list uploads for the same shop overlap, the one that reaches the write second gives up silently and returns null, even if the first upload failed or sent an older list. The shop's latest device types may then never reach the backend. An overtaken upload should still bring the backend up to date, and null should only mean that no saved device qualified for upload.

Inside `topologyWrites.runExclusive`, the code compares the current value in `topologyWriteRevisions` with `revisionBefore`. If they differ, the block evaluates to null, and that null goes straight back to the caller. The comparison itself is right, because a body built from lists read before another write should not be posted blindly. The fault is what follows: the upload is dropped, and nothing in this function takes it up again. The `finally` block also raises the counter after a failed attempt, so an upload can be dropped in favour of one that wrote nothing.

Suppose the counter for a shop is 0. Upload A is posting, while upload B has snapshotted 0 and holds a device type that was saved after A read its list. A finishes and the counter becomes 1. B enters the lock, compares 1 with 0 and returns null, so its newer type is not sent. If A fails because `data` is false, the counter still becomes 1 and B still returns null, although neither call succeeded. With the new behaviour, B leaves the lock and starts over. It snapshots 1, finds 1 in the lock, and then either posts its list or returns `uploadIdentities` because the backend already matches.

I keep the revision check, because posting B's body regardless could overwrite a newer list with an older one. I also keep raising the counter on failure: a request that times out may still have been applied, so other uploads should not trust what they read before it. Re-reading inside the lock would also work, but it would hold the lock across further network requests. Calling the private function again after `runExclusive` has returned avoids that, and it rebuilds everything derived from the lists. Within the lock block, null arises only from the revision mismatch, so it can serve as the restart signal without a new result type.

The restart needs no attempt limit. It happens only when another write attempt for the shop has finished in the meantime, and each upload call makes at most one such attempt, so a fixed number of competing calls can cause only that many restarts. The same `origin` is passed on, so a cancelled or stale upload still stops at `requireCurrent`. The access token is probably reused from `topologyCredential`, which keeps a restart cheap. `DeviceBackendHostReporter` takes the result of `uploadFullDeviceList(context)`. It can now receive identities where it used to receive null, after a longer wait, and a failure during the second pass reaches it as an exception. How it treats null should still be checked, but the return type is unchanged.

A test should hold A inside its POST, let B read its lists, and then release A. It should pin down that B reads again and posts the newer type, both when A succeeds and when A fails. A further case should have A write exactly what B wants, and expect B to return its identities without a second POST. An upload with no eligible devices should still return null without restarting. The comments that describe skipping the write, and the one on the null result, have to change with the behaviour.

@@ -48,15 +48,16 @@
     private val topologyWrites = ShopRevisionMutex()
     /**
      * Count of finished write attempts per shopId, guarded by synchronizing on the map itself. An
-     * upload that snapshotted 3 and later sees 4 knows another write ran meanwhile, and returns
-     * null instead of posting.
+     * upload that snapshotted 3 and later sees 4 knows another write ran meanwhile, and starts
+     * over from freshly read device lists instead of posting its outdated body.
      */
     private val topologyWriteRevisions = mutableMapOf<Long, Long>()
 
     /**
      * Fails fast when the runtime state is null (requireNotNull throws) or the origin is already
-     * stale, before any IO dispatch. Returns the uploaded identities, or null when nothing was
-     * written.
+     * stale, before any IO dispatch. Returns the identities the backend now holds, or null when no
+     * saved device qualifies for upload. An upload overtaken by another one for the same shop is
+     * repeated, not dropped.
      */
     internal suspend fun uploadFullDeviceList(context: Context): Set<DeviceUploadIdentity>? {
         val requestContext = OrderSyncTaskService.captureDeviceControlRequest(null)
@@ -284,9 +285,10 @@
                     backend?.host == (local.sn == runtimeState.sn)
             }
         }
-        return topologyWrites.runExclusive(requestContext.token.shopId) {
+        val uploaded: Set<DeviceUploadIdentity>? = topologyWrites.runExclusive(requestContext.token.shopId) {
             execution.requireCurrent(origin)
-            // Skip the write when another upload for this shop finished since the backend list was read.
+            // Another upload for this shop finished since the backend list was read, so this body may
+            // be outdated. Null is produced only here and makes the upload start over below.
             if (
                 synchronized(topologyWriteRevisions) {
                     topologyWriteRevisions[requestContext.token.shopId] ?: 0L
@@ -328,7 +330,7 @@
                     uploadIdentities
                 } finally {
                     // Runs after success or any failure of the attempt, so concurrent uploads that
-                    // snapshotted the old value will skip their write.
+                    // snapshotted the old value will read the device lists again before writing.
                     synchronized(topologyWriteRevisions) {
                         val current = topologyWriteRevisions[requestContext.token.shopId] ?: 0L
                         topologyWriteRevisions[requestContext.token.shopId] = current + 1
@@ -336,6 +338,17 @@
                 }
             }
         }
+        if (uploaded != null) return uploaded
+        // The lock is released here, so other uploads are not held up by the repeated reads. Every
+        // restart follows a finished write attempt of another upload, so restarts cannot go on
+        // without other uploads completing.
+        execution.requireCurrent(origin)
+        CoreLogger.i(
+            "DeviceRemoteRepository",
+            "完整设备列表已过期，重新读取后上报 shopId=${requestContext.token.shopId} " +
+                "master=${runtimeState.sn} revision=$uploadRevision",
+        )
+        return this.uploadFullDeviceList(origin)
     }
 
     /**
